The step indicator only shows the right thing when it is driven forwards on a settled layout. Setting a step before the first layout crashes, a resize greys every bar although the step is kept, a new step count stays hidden until the size changes, a lower step passed to setCurrentStep is ignored, and previous leaves the bar it returns to painted as passed. Bars and logo should always match the current step: set early, moved either way in one slide, resized, or given a new count, which keeps progress as far as it fits. Calling previous after the last bar is passed should still land one before the last.

The view keeps a cursor, currentStep, but nothing draws from it. The bar colours and the logo offset come from whichever call happened last, so the picture is right only while calls arrive in the expected order on a layout that never changes. Every symptom in the task is a case where cursor and picture drift apart, so I want one rule that derives the picture from the cursor.

The early call is the plainest failure. Bars are created inside the changed branch of onLayout, so before the first layout the row is empty. There next asks the row for a child, gets null, and calls setBackgroundColor on it. A screen that knows its step while it is being set up cannot hand it over at that point. The same gap opens when setStepCount raises the count on a settled view: next trusts the new count while the row still holds the old bars.

Resizing fails quietly instead. The changed branch throws all bars away and recreates them in the remaining colour, while currentStep keeps its value. The logo gets its x set to the left padding, but its last TranslateAnimation was started with fillAfter, and nothing in that branch clears it, so the logo is still drawn at the old pixel offset.

Take four bars of 75 px with 6 px gaps, at x positions 0, 81, 162 and 243 in the row, and a cursor of 2. After the row grows to 418 px the bars are 100 px wide and start at 0, 106, 212 and 318. Today all four come out in the remaining colour and the logo is still drawn 162 px along. With the new lines the first two bars are painted as passed and the logo's x becomes the left padding plus 212.

Going back has a mismatch of its own. At cursor 2, previous resets bar 2, which is already in the remaining colour, and lowers the cursor to 1, but bar 1 stays in the passed colour although the logo now stands at its start. Only on reaching 0 is the landing bar reset too. I paint every bar between the old and new cursor by one test, whether its index is below the cursor, so returning to 1 leaves only bar 0 passed.

There is also a state the cursor cannot express. Calling next on the last bar colours it and slides the logo to the row's end, yet leaves currentStep at stepCount - 1, so afterwards nothing tells "on the last bar" from "past it". I could add a boolean, but then a changed count would need rules for two values. Letting the cursor run from 0 to stepCount is simpler: it is the number of passed bars, and equality with stepCount means the row is finished.

That choice needs care in previous. Today, with four bars finished, the cursor is still 3 and previous goes to 2. A plain decrement from 4 would stop at 3 and change what a caller gets. So previous first caps the cursor at the last index and then subtracts one: from 4 it reaches 2, and from 2 it reaches 1. With a single finished bar the result is clamped to 0, the bar is reset and the logo slides back, where today the logo stays at the end.

For setCurrentStep, values at or beyond the count keep their meaning, since the present loop ends up calling next on the last bar and finishing the row. Lower values now move back instead of being ignored, and a negative value counts as 0. On a finished row, passing the last index returns to the start of the last bar. The loop also starts one animation per step, each replacing the one before it, so only the final hop is seen; one move from the old position to the new one covers the whole distance.

I move bar creation out of onLayout. The row's side margins only need half the logo width, and the logo is given an exact width of imgWidth, so init can set them directly. With the bars in the tree before measuring, super.onLayout places them, and their x values are usable right after it returns. Keeping creation inside onLayout would leave the new bars without positions at the very moment the logo needs them.

Between building bars and that layout, positions are meaningless, so a flag marks placement as pending. While it is set, a move only stores the cursor. The next onLayout then paints all bars and puts the logo in place without a slide. The changed argument alone is not enough here, because a new count leaves the view's own bounds as they are. Several calls made before layout simply collapse into the last one.

The logo now really moves. I set its x to the target and animate from the old offset to zero, so from step 0 to 1 the translation runs from -81 to 0 and ends on the logo's true position. The duration and the accelerating interpolator stay. This removes the need for fillAfter, and a resize in the middle of a slide only has to clear the animation. An interrupted slide still begins from a bar position rather than from where the logo appears, as it does now. Calling next on a finished row no longer replays the last slide.

Colours deserve some restraint. A caller may change the passed colour between steps and count on earlier bars keeping theirs, so a move paints only the bars it crosses. A changed layout repaints everything with the colours then set, much as it already recreates the bars with the latest remaining colour. The comments on both setters have to say so.

A smaller count lowers the cursor to that count, so going from cursor 3 to two bars shows a finished row; a larger count turns a finished row of four into four passed bars with the fifth next. Zero bars leave the logo at the left padding. The count should be set before the step, because a step is clamped against the count in force. In a right-to-left layout the bars probably run from the right, and the logo would then rest over the first bar from the start instead of at the left edge. OrderProgressIndicator extends this class, and since every public signature stays, it keeps compiling; whether it leans on a lower step being ignored still has to be checked.

A test should build the view with four steps, call setCurrentStep(2) before any layout, then measure and lay it out, and check two passed bars and the logo's x against the third bar. It should lay out again at another width and check the same relation, change the count on a settled view, and walk back from a finished row, expecting the cursor's bar to be the third and only the two bars before it to be passed.

@@ -2,10 +2,10 @@
  * Draws a step progress bar: a logo image stacked above a row of equal-width coloured bars, one
  * per step, with the logo sliding along the row as steps advance. The constructors read sizes,
  * step count and the two colours from the view's attributes in init, which also adds the logo and
- * an empty bar row. The bars themselves are created only in onLayout when the layout changes, so
- * next, previous and setCurrentStep need a finished layout before they run. currentStep is the
- * shared cursor: bars below it carry the passed colour, and each logo animation runs between bar x
- * positions inside the row.
+ * the row with its bars. currentStep is the shared cursor: bars below it carry the passed colour
+ * and the logo stands at the start of its bar, or at the row's end once every bar is passed. Only
+ * moveTo changes it, and onLayout brings bars and logo back in line with it, so a step set before
+ * the first layout or held across a resize is shown correctly.
  */
 package ir.drasarex.carboy.ui.views;
 
@@ -32,7 +32,12 @@
     private ImageView logo;
     private LinearLayout stepsContainer;
     /**
-     * currentStep is a zero-based bar index; next and previous keep it within 0 to stepCount - 1.
+     * True while the bars have no valid positions yet; the next onLayout places the logo.
+     */
+    private boolean placementPending = true;
+    /**
+     * currentStep is the number of passed bars, 0 to stepCount, and so also the zero-based index of
+     * the current bar; at stepCount the whole row is passed.
      * All sizes are in pixels.
      */
     private int currentStep = 0, stepCount = 1, imgWidth, imgHeight, stepsSpace, stepHeight, iteratedStepsColor, remainingStepsColor;
@@ -91,12 +96,15 @@
         //create steps container
         stepsContainer = new LinearLayout(context);
         stepsContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // The bar row fills the width and is stepHeight tall; its side margins are set later in
-        // onLayout, once the logo's measured width is known.
+        // The bar row is stepHeight tall and fills the width except for half the logo width on each
+        // side, so it starts under the logo's centre; a 50 px logo gives 25 px margins.
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stepHeight);
         layoutParams1.gravity = Gravity.BOTTOM;
+        layoutParams1.leftMargin = imgWidth / 2;
+        layoutParams1.rightMargin = imgWidth / 2;
         stepsContainer.setLayoutParams(layoutParams1);
         addView(stepsContainer);
+        buildSteps();
 
 
         // LayoutParams(context, attrs) reads layout_width and layout_height from the same XML
@@ -113,21 +121,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only when the bounds change, that is on the first layout and on resizes, so a count
-        // from setStepCount takes effect only here; every bar is recreated with the remaining
-        // colour and the logo goes back to the left.
-        if (changed) {
-            //set equal margin between right and left side of stepsContainer
-            LayoutParams layoutParams2 = new LayoutParams(stepsContainer.getLayoutParams());
-            // Half the logo width on each side makes the row start under the logo's centre while
-            // the logo is at the left; a 50 px logo gives 25 px margins.
-            layoutParams2.leftMargin = logo.getMeasuredWidth() / 2;
-            layoutParams2.rightMargin = logo.getMeasuredWidth() / 2;
-            stepsContainer.setLayoutParams(layoutParams2);
-
-
-            //set initial logo location to the left
-            logo.setX(getPaddingLeft());
+        // Runs on the first layout, on resizes and after the bars are rebuilt. super.onLayout has
+        // placed the bars by now, so the logo can be put in its place without a slide.
+        if (changed || placementPending) {
+            placementPending = false;
+            paintSteps(0, stepsContainer.getChildCount());
+            logo.clearAnimation();
+            logo.setX(getLogoX());
+        }
+    }
+
+    /**
+     * Replaces the bars when their number differs from stepCount; the new ones get their positions
+     * in the next layout.
+     */
+    private void buildSteps() {
+        if (stepsContainer.getChildCount() != stepCount) {
+            placementPending = true;
 
             //remove all child of stepsContainer
             if (stepsContainer.getChildCount() > 0)
@@ -151,102 +161,94 @@
     }
 
     /**
-     * Moves forward only, calling next once per step from currentStep up to the target so each bar
-     * is coloured and animated in turn; from 1 to 3 it calls next twice, and a target at or below
-     * currentStep does nothing.
+     * Moves to the given step in either direction with one slide; a negative value counts as 0, and
+     * stepCount or more passes every bar. Set the step count first, as the step is limited by it.
      */
     public void setCurrentStep(int currentStep) {
-        for (int i = this.currentStep; i < currentStep; i++) {
-            next();
-        }
+        moveTo(currentStep);
     }
 
     /**
      * Colours the current bar as passed and moves the logo to the next bar; at the last bar it
-     * colours that bar and slides the logo across it to the row's end, leaving currentStep
-     * unchanged.
+     * colours that bar and slides the logo across it to the row's end.
      */
     public void next() {
-        if (currentStep < stepCount - 1) {
-            stepsContainer.getChildAt(currentStep).setBackgroundColor(iteratedStepsColor);
-            currentStep++;
-
-            // Both values are x positions of bars inside the row, read after the increment; with
-            // 75 px bars and 6 px gaps, going from step 0 to 1 translates the logo from 0 to 81,
-            // which keeps its centre over the start of the new bar.
-            float toXValue = stepsContainer.getChildAt(currentStep).getX();
-            float fromXValue = stepsContainer.getChildAt(currentStep - 1).getX();
-
-            TranslateAnimation animation = new TranslateAnimation(fromXValue, toXValue, 0, 0);
-            // fillAfter keeps the logo drawn at the end position while its real x stays at
-            // paddingLeft, which is why every animation starts from a bar's x rather than from
-            // where the logo appears.
-            animation.setFillAfter(true);
+        moveTo(currentStep + 1);
+    }
+
+    /**
+     * Stores the step, kept within 0 to stepCount, then repaints the bars it crosses and slides the
+     * logo. While a layout is pending only the step is stored and onLayout does the rest.
+     */
+    private void moveTo(int step) {
+        int oldStep = currentStep;
+        currentStep = Math.max(0, Math.min(step, stepCount));
+
+        if (!placementPending && currentStep != oldStep) {
+            paintSteps(Math.min(oldStep, currentStep), Math.max(oldStep, currentStep));
+
+            // The logo's real x jumps to the target and the animation runs from the old place to
+            // offset 0; with 75 px bars and 6 px gaps, step 0 to 1 translates from -81 to 0.
+            float fromXValue = logo.getX();
+            float toXValue = getLogoX();
+            logo.setX(toXValue);
+
+            TranslateAnimation animation = new TranslateAnimation(fromXValue - toXValue, 0, 0, 0);
             animation.setDuration(500);
             animation.setInterpolator(new AccelerateInterpolator());
 
             logo.startAnimation(animation);
-        } else if (currentStep == stepCount - 1) {
-            stepsContainer.getChildAt(currentStep).setBackgroundColor(iteratedStepsColor);
-
-            float fromXValue = stepsContainer.getChildAt(currentStep).getX();
-            // The end point is the last bar's x plus its measured width, the right end of the row.
-            float toXValue = fromXValue + stepsContainer.getChildAt(currentStep).getMeasuredWidth();
-
-            TranslateAnimation animation = new TranslateAnimation(fromXValue, toXValue, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            animation.setInterpolator(new AccelerateInterpolator());
-
-            logo.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Resets the current bar to the remaining colour, slides the logo back one bar and lowers the
-     * index.
+        }
+    }
+
+    /**
+     * The x at which the logo's centre is over the start of the current bar, or over the end of the
+     * last bar when all are passed.
+     */
+    private float getLogoX() {
+        if (stepsContainer.getChildCount() == 0)
+            return getPaddingLeft();
+        if (currentStep == stepCount)
+            return getPaddingLeft() + stepsContainer.getChildAt(stepCount - 1).getRight();
+        return getPaddingLeft() + stepsContainer.getChildAt(currentStep).getX();
+    }
+
+    /**
+     * Colours the bars from index from up to, but not including, index to.
+     */
+    private void paintSteps(int from, int to) {
+        for (int i = from; i < to; i++) {
+            stepsContainer.getChildAt(i).setBackgroundColor(i < currentStep ? iteratedStepsColor : remainingStepsColor);
+        }
+    }
+
+    /**
+     * Goes back one bar and resets it to the remaining colour; once the last bar is passed it goes
+     * to the bar before the last.
      */
     public void previous() {
-
-        if (currentStep > 0) {
-            stepsContainer.getChildAt(currentStep).setBackgroundColor(remainingStepsColor);
-
-            float fromXValue = stepsContainer.getChildAt(currentStep).getX();
-            currentStep--;
-            float toXValue = stepsContainer.getChildAt(currentStep).getX();
-
-            TranslateAnimation animation = new TranslateAnimation(fromXValue, toXValue, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            animation.setInterpolator(new AccelerateInterpolator());
-
-            logo.startAnimation(animation);
-        }
-
-        // When the index reaches 0 the first bar is reset as well, so going back from step 1
-        // leaves no bar passed; this also runs when previous is called at index 0.
-        if (currentStep == 0) {
-            stepsContainer.getChildAt(currentStep).setBackgroundColor(remainingStepsColor);
-        }
-    }
-
-    /**
-     * Only stores the count; the bars are rebuilt from it in the next changed layout, and
-     * currentStep is not adjusted to it.
+        moveTo(Math.min(currentStep, stepCount - 1) - 1);
+    }
+
+    /**
+     * Rebuilds the bars for the new count; currentStep is kept, and lowered only when it exceeds
+     * the count.
      */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
-    }
-
-    /**
-     * Applies to bars coloured from now on; bars already painted keep their colour.
+        buildSteps();
+        moveTo(currentStep);
+    }
+
+    /**
+     * Applies to bars coloured from now on; bars already painted follow at the next resize or rebuild.
      */
     public void setIteratedStepsColor(int iteratedStepsColor) {
         this.iteratedStepsColor = iteratedStepsColor;
     }
 
     /**
-     * Applies to bars reset or rebuilt from now on; bars already painted keep their colour.
+     * Applies to bars reset or rebuilt from now on; bars already painted follow at the next resize.
      */
     public void setRemainingStepsColor(int remainingStepsColor) {
         this.remainingStepsColor = remainingStepsColor;
